Timing reports cannot tell what a request does. Each request name carries only one text, and the texts do not state the operation consistently. Adding and deleting an invoice attachment even share "Invoice Attachment", so their timings cannot be told apart by that text. Each request name should also say whether it signs in, fetches, creates, updates or deletes, and whether it changes data. It should offer a readable text that includes the operation, and the requests of one kind should be listable. Existing constants and the texts sent today must stay the same.

RequestName holds one piece of data per constant, the requestName string, and its KDoc says that this string is the exact text sent as the timing variable. Everything a report can learn from a constant therefore has to come from that string. The string does not state the operation in any fixed way, and in several cases it does not state it at all.

The clearest case is the invoice group. ADD_INVOICE_ATTACHMENT and DELETE_INVOICE_ATTACHMENT are two separate constants, but both carry "Invoice Attachment". An upload and a removal probably have very different durations, yet under the timing variable alone they fall into the same bucket. POST_INVOICE carries plain "Invoice", which does not say that it submits something either.

Elsewhere the operation can be read from the string, but only by a person. DELETE_ACCOUNT has "deleteAccount", CART_DELETE has "CartDelete", and FAVORITE_FAQ_REMOVE has "Favorite FAQ Remove". These three strings describe the same kind of request with two different verbs, in two different positions and with different casing. Code that wanted all deletions would have to match text against several spellings, and it would still miss the invoice attachment.

The obvious small fix is to give DELETE_INVOICE_ATTACHMENT a string of its own. I decide against that, because the string is what reports are keyed on. Changing it would split the existing timing series into an old and a new value, and it would not help with grouping the other requests. The strings should stay exactly as they are, and the operation should be separate data beside them.

So I introduce a small enum, RequestOperation, with the values NONE, SIGN_IN, FETCH, CREATE, UPDATE and DELETE. Each value has a label for readable output and a changesData flag. The flag is true for CREATE, UPDATE and DELETE, and false for the other three. That answers the broader question of whether a slow request writes or not, without every caller repeating the same set of three values.

RequestName then takes the operation as a second constructor parameter that defaults to RequestOperation.FETCH. The alternative is to derive it from the constant's name by looking for prefixes and suffixes such as GET_, _UPDATE or _REMOVE. That would be fragile: ADD_CASE, POST_INVOICE and MARK_ONBOARDING_VISITED each use a different verb, and the KDoc already treats constant names as independent of what is reported. An explicit argument survives a rename and can be read on the constant's own line.

The default has a cost, which I accept deliberately. A constant without a second argument counts as a fetch, so someone who adds a writing request and forgets the argument gets a wrong classification and no compiler error. A required argument would prevent that, but it would repeat FETCH on every list and lookup constant and bury the few that matter. I state the rule in the KDoc of RequestName instead, so that the obligation is documented where the parameter is declared.

The authentication group needs its own treatment. LOGIN_GUEST and LOGIN_USER neither fetch a resource nor modify one in the sense that matters here, so they get SIGN_IN with changesData false. IGNORE has the string "ignore", which names no operation, and counting it among the fetches would be misleading. It gets NONE, and that is the only use of that value.

For the rest I follow what the constant says. ADD_CASE, CREATE_ACCOUNT, ADD_INVOICE_ATTACHMENT and POST_INVOICE become CREATE. The account, cart, quote and favorite updates become UPDATE, and so does MARK_ONBOARDING_VISITED, since marking something as visited changes a stored state. The deletions and the four favorite removals become DELETE, so that "Remove" and "Delete" finally count as the same thing.

PRIVACY_READ is ambiguous. "Privacy Notice Read" may mean fetching the notice or recording that the user has read it. I leave it on the default rather than guess, and the request that uses it has to be checked before its classification is relied on. The same applies to any other constant whose name does not reveal that it sends data: it counts as a fetch until someone states otherwise.

To make the distinction usable as text, I add a computed property, nameWithOperation, which appends the operation's label in parentheses. Today ADD_INVOICE_ATTACHMENT.requestName and DELETE_INVOICE_ATTACHMENT.requestName both give "Invoice Attachment". With the new property the first gives "Invoice Attachment (create)" and the second gives "Invoice Attachment (delete)", while requestName still gives "Invoice Attachment" for both. LOGIN_GUEST gives "Guest" today, and its combined form is "Guest (sign in)". Nothing switches to the combined text automatically; a caller has to choose it, so current reports do not move.

Listing the requests of one kind belongs in a companion function, performing, which filters values() by operation and so keeps declaration order. For RequestOperation.CREATE it returns ADD_CASE, CREATE_ACCOUNT, ADD_INVOICE_ATTACHMENT and POST_INVOICE, in that order. For RequestOperation.NONE it returns only IGNORE. Members after the constants mean that the list has to end with a semicolon, so the comment on PRIVACY_READ about the missing trailing comma becomes false, and I reword it to describe the semicolon.

Compatibility is straightforward. An enum constructor is private, so no code outside RequestName can depend on its parameter list. The constants keep their names, their order and their strings, so valueOf, ordinal and any when over RequestName behave as before. RequestOperation is a new public type in the same package, and its name probably does not clash with anything there, but a full build has to confirm that.

A test should first pin the strings that must not move, above all that both invoice attachment constants still return "Invoice Attachment" from requestName. It should then check that their nameWithOperation values differ, and that nameWithOperation is unique across values(), which catches a future pair that shares both string and operation. Finally, it should compare performing for CREATE, UPDATE and DELETE against explicit lists, so that a changed classification shows up as a deliberate decision. A check that changesData is false for SIGN_IN, FETCH and NONE completes it.

@@ -8,17 +8,37 @@
 package com.welvibex.torvaTro.analytics
 
 /**
+ * What a request does on the backend. label is the readable form for reports; changesData is true
+ * for the operations that write, so their timings can be separated from the others.
+ */
+enum class RequestOperation(val label: String, val changesData: Boolean) {
+    /**
+     * For IGNORE, whose string names no operation.
+     */
+    NONE("none", false),
+    SIGN_IN("sign in", false),
+    FETCH("fetch", false),
+    CREATE("create", true),
+    UPDATE("update", true),
+    DELETE("delete", true)
+}
+
+/**
  * requestName is the exact text sent as the timing variable; it is not derived from the constant
- * name, so the two can differ freely.
+ * name, so the two can differ freely. operation defaults to FETCH, so a constant for a request
+ * that does anything else has to state its operation.
  */
-enum class RequestName(val requestName: String) {
+enum class RequestName(
+    val requestName: String,
+    val operation: RequestOperation = RequestOperation.FETCH
+) {
     // Authentication
-    IGNORE("ignore"),
+    IGNORE("ignore", RequestOperation.NONE),
     /**
      * Guest and registered logins report under separate short names rather than one login string.
      */
-    LOGIN_GUEST("Guest"),
-    LOGIN_USER("User"),
+    LOGIN_GUEST("Guest", RequestOperation.SIGN_IN),
+    LOGIN_USER("User", RequestOperation.SIGN_IN),
     // Users
     USERS("Users"),
     // Businesses
@@ -57,13 +77,13 @@
     GET_GREEN_PREMIUM("getGreenPremium"),
     GET_EMAIL_SUGGESTIONS("getEmailSuggestions"),
     // Case
-    ADD_CASE("addNewCase"),
+    ADD_CASE("addNewCase", RequestOperation.CREATE),
     // Accounts
     GET_ACCOUNTS("getAccounts"),
     GET_ACCOUNT_BY_ID("getAccountById"),
-    DELETE_ACCOUNT("deleteAccount"),
-    CREATE_ACCOUNT("createAccount"),
-    UPDATE_ACCOUNT("updateAccount"),
+    DELETE_ACCOUNT("deleteAccount", RequestOperation.DELETE),
+    CREATE_ACCOUNT("createAccount", RequestOperation.CREATE),
+    UPDATE_ACCOUNT("updateAccount", RequestOperation.UPDATE),
     // Documents
     GET_DOCUMENTS("getDocuments"),
     GET_DOC_COUNT("getDocumentsCount"),
@@ -82,8 +102,8 @@
     GET_SHIPPING_SCHEDULE("getShippingSchedule"),
     // Cart
     CART_LIST("CartList"),
-    CART_UPDATE("CartUpdate"),
-    CART_DELETE("CartDelete"),
+    CART_UPDATE("CartUpdate", RequestOperation.UPDATE),
+    CART_DELETE("CartDelete", RequestOperation.DELETE),
     CART_GET_FILE_DOWNLOAD_OPTIONS("CartFileGetDownloadOptions"),
     /**
      * This string contains spaces, like several later entries, so reports built on these values
@@ -92,8 +112,8 @@
     CART_PROJECT_USER_FILES("Project User Files"),
     // Quote
     QUOTE_LIST("QuoteList"),
-    QUOTE_UPDATE("QuoteUpdate"),
-    QUOTE_DELETE("QuoteDelete"),
+    QUOTE_UPDATE("QuoteUpdate", RequestOperation.UPDATE),
+    QUOTE_DELETE("QuoteDelete", RequestOperation.DELETE),
     PROJECT_GET_DOWNLOAD_OPTIONS("ProjectGetDownloadOptions"),
     //Assets
     ASSET("Asset"),
@@ -125,29 +145,29 @@
      * GET_REWARD_PROFILE reports as PRM Profile.
      */
     GET_REWARD_PROFILE("PRM Profile"),
-    ADD_INVOICE_ATTACHMENT("Invoice Attachment"),
-    POST_INVOICE("Invoice"),
-    DELETE_INVOICE_ATTACHMENT("Invoice Attachment"),
+    ADD_INVOICE_ATTACHMENT("Invoice Attachment", RequestOperation.CREATE),
+    POST_INVOICE("Invoice", RequestOperation.CREATE),
+    DELETE_INVOICE_ATTACHMENT("Invoice Attachment", RequestOperation.DELETE),
     // Profile
     GET_COUNTRIES("Countries"),
     GET_AREA_OF_FOCUS("getAreaOfFocus"),
     GET_PROFILES("Profiles"),
     // Favorite
     FAVORITE_FAQ_LIST("Favorite FAQ List"),
-    FAVORITE_FAQ_REMOVE("Favorite FAQ Remove"),
-    FAVORITE_FAQ_UPDATE("Favorite FAQ Update"),
+    FAVORITE_FAQ_REMOVE("Favorite FAQ Remove", RequestOperation.DELETE),
+    FAVORITE_FAQ_UPDATE("Favorite FAQ Update", RequestOperation.UPDATE),
     FAVORITE_DOCS_LIST("Favorite Docs List"),
-    FAVORITE_DOCS_REMOVE("Favorite Docs Remove"),
-    FAVORITE_DOCS_UPDATE("Favorite Docs Update"),
+    FAVORITE_DOCS_REMOVE("Favorite Docs Remove", RequestOperation.DELETE),
+    FAVORITE_DOCS_UPDATE("Favorite Docs Update", RequestOperation.UPDATE),
     FAVORITE_RANGE_LIST("Favorite Range List"),
-    FAVORITE_RANGE_REMOVE("Favorite Range Remove"),
-    FAVORITE_RANGE_UPDATE("Favorite Range Update"),
+    FAVORITE_RANGE_REMOVE("Favorite Range Remove", RequestOperation.DELETE),
+    FAVORITE_RANGE_UPDATE("Favorite Range Update", RequestOperation.UPDATE),
     FAVORITE_PRODUCT_LIST("Favorite Product List"),
-    FAVORITE_PRODUCT_REMOVE("Favorite Product Remove"),
-    FAVORITE_PRODUCT_UPDATE("Favorite Product Update"),
+    FAVORITE_PRODUCT_REMOVE("Favorite Product Remove", RequestOperation.DELETE),
+    FAVORITE_PRODUCT_UPDATE("Favorite Product Update", RequestOperation.UPDATE),
     // Onboarding
     GET_ONBOARDING("Onboarding List"),
-    MARK_ONBOARDING_VISITED("Onboarding Visited"),
+    MARK_ONBOARDING_VISITED("Onboarding Visited", RequestOperation.UPDATE),
     // Offline
     OFFLINE_SUMMARY("Offline Summary"),
     OFFLINE_STATUS("Offline Status"),
@@ -156,8 +176,23 @@
     TRAININGS_TYPE_LIST("Trainings Type List"),
     TRAINING_DETAILS("Training Details"),
     /**
-     * This is the last constant, so it has no trailing comma; a new entry added after it needs a
-     * comma added here.
+     * This is the last constant, so a semicolon closes the list here; a new entry added after it
+     * needs a comma here instead and takes over the semicolon.
      */
-    PRIVACY_READ("Privacy Notice Read")
+    PRIVACY_READ("Privacy Notice Read");
+
+    /**
+     * requestName followed by the label of the operation. It tells apart constants that share one
+     * string, such as ADD_INVOICE_ATTACHMENT and DELETE_INVOICE_ATTACHMENT.
+     */
+    val nameWithOperation: String
+        get() = "$requestName (${operation.label})"
+
+    companion object {
+        /**
+         * Returns the constants that carry the given operation, in declaration order.
+         */
+        fun performing(operation: RequestOperation): List<RequestName> =
+            values().filter { it.operation == operation }
+    }
 }
